The time labels under the hold chart do not reliably belong to the points above them. When a series does not start at x 0, a label shows the time of some other point, and looking up the last label can fail outright. A series of only two or three points repeats times.

Each label should show the time of the point nearest to it, even when it falls between two points. There should never be more labels than points, apart from the axis's own minimum of two, and at most four as today. Otherwise users read amounts against wrong times.

The x-axis formatter receives a label position as a float `value`. It first asks the data set for `getEntryForXValue(value, 0)`, but only to see whether that is null. The entry it formats comes from a second call, `getEntryForIndex((int) value)`. That treats an x coordinate as a position in the list, and the two agree only when the series starts at x 0 and climbs by exactly one per entry.

`setData` does not promise such a series. It pins the axis to the x of the first and last entries, and its own comment gives entries running from 5 to 40 as an example. Suppose there is one entry per unit, so 36 of them. Four forced labels land at 5, about 16.67, about 28.33 and 40. Today the first label reads index 5, which is the entry at x 10, so the axis starts with a time five points too late. The next two read indices 16 and 28, the entries at x 21 and x 33. The last asks for index 40, while the highest index is 35, so the list lookup fails rather than returning the null that the following check is prepared for.

Even a series starting at 0 is affected, more mildly. The cast cuts the fraction off, so with entries at 0 to 10 the label near 6.67 takes the time at 6, although 7 is closer. The last position is probably reached by repeatedly adding a float step, so it can come out a hair under 10, and truncation would then give the time of entry 9 at the right edge.

The right entry is already at hand: `getEntryForXValue` returns the entry closest to the given x, and the formatter throws that answer away after the null check. I keep that result and format its data object. For the series from 5 to 40 the labels then show the times at 5, 17, 28 and 40, and for 0 to 10 they show 0, 3, 7 and 10. I leave the second argument at 0, because it only helps to choose between entries that share an x.

Subtracting the first entry's x before casting would be an alternative that keeps the index lookup. It repairs the offset but still assumes a spacing of one and still truncates, so gaps in the series would bring back the same mismatch. Rounding instead of casting has the same weakness. Looking up by x makes no assumption about positions at all.

The second half of the problem is the label count. `init` forces four labels whatever the series holds. With two entries at 0 and 1, the labels sit at 0, 0.33, 0.67 and 1, and today they show the first time three times and the second once. The nearest lookup alone would turn that into two of each, which is no better. The granularity of 1 looks like it should prevent this, but a forced count divides the range evenly and takes precedence over it, so the comment there claims something that does not happen.

The count therefore has to follow the data. I set it in `setData`, next to the pinned range, as the smaller of 4 and the number of entries. Two points give labels at 0 and 1, three evenly spaced points give one label under each, and four or more keep the present four. Since it is recomputed for each non-empty series, a short series followed by a long one goes back to four. The fixed call in `init` then has no purpose, so I drop it there and leave a remark about where the count is decided.

I considered switching forcing off and letting granularity do its work. That would let the axis choose round positions, so the first and last labels would no longer be sure to sit at the ends of the range, and longer charts would look different. I keep forcing, leave the granularity setting alone, and correct its comment.

Two limits remain. The axis does not go below two labels, so a single point shows its time twice; under the present lookup the same case can ask for a negative index, because the library widens an empty range by one on each side. And if x values are very unevenly spaced, two labels can still share a nearest entry. The details screen passes its open interest series straight to `setData`, and those x values are probably evenly spaced, so I accept that.

A test should feed the 5 to 40 series and expect the times of entries 5, 17, 28 and 40 with no exception. It should also cover two points giving two different labels, a long series after a short one giving four again, and a position such as 6.67 resolving to the entry at 7. The empty-string results for a missing data set or entry should hold as they do now.

@@ -2,9 +2,10 @@
  * Shows a total amount as a headline above a line chart of its series, with a marker that shows
  * the time and value of a touched point. The constructors inflate the layout, bind the headline
  * and chart, and configure the axes, formatters and gestures once. setData then writes the
- * headline and, when the bean holds points, replaces the chart data and pins the x range. The
- * x-axis formatter and the marker both read each entry's data object as a time value, while y
- * values are amounts formatted by CFUtils with the usd type.
+ * headline and, when the bean holds points, replaces the chart data, pins the x range and fits
+ * the number of time labels to the number of points. The x-axis formatter labels a position with
+ * the time of the entry nearest to it. That formatter and the marker both read each entry's data
+ * object as a time value, while y values are amounts formatted by CFUtils with the usd type.
  */
 package com.welvonex.contract.ui.view;
 
@@ -115,8 +116,7 @@
         xAxis.setDrawAxisLine(false);
         //不显示网格线
         xAxis.setDrawGridLines(false);
-        //设置label数量
-        xAxis.setLabelCount(4, true);
+        // The label count depends on the number of points, so setData decides it.
         xAxis.setTextSize(10);
         xAxis.setGranularityEnabled(true);
         // 开启避免第一个和最后一个显示剪切问题。
@@ -124,8 +124,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-        // With granularity enabled, an interval of 1 keeps neighbouring x labels at least one x
-        // unit apart.
+        // The forced label count from setData takes precedence over granularity, so this interval
+        // of 1 does not space the labels by itself; setData avoids crowding by never asking for
+        // more labels than a short series has points.
         xAxis.setGranularity(1);
         // A zero value is returned as the plain string "0"; any other y value goes through CFUtils
         // with the format, word and usd options.
@@ -150,9 +151,9 @@
         });
 
         // Labels come from the entries, not from x itself. The formatter returns an empty string
-        // when there is no data set, when no entry lies near x, or when the index lookup finds
-        // nothing. Otherwise it formats the entry's data object with format 9. Casting getData()
-        // to long unboxes it, so each entry must carry a Long, or this throws.
+        // when there is no data set or when no entry is found for x. Otherwise it formats the
+        // data object of the nearest entry with format 9. Casting getData() to long unboxes it,
+        // so each entry must carry a Long, or this throws.
         xAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
@@ -161,15 +162,14 @@
                 if (mChart.getData().getDataSetCount() == 0) {
                     return time;
                 }
-                if (mChart.getData().getDataSetByIndex(0) == null) {
+                ILineDataSet dataSet = mChart.getData().getDataSetByIndex(0);
+                if (dataSet == null) {
                     return time;
                 }
-                if (mChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0) == null) {
-                    return time;
-                }
-                // The lookup truncates x to an int and uses it as a position in the set; for
-                // example, x of 3.7 reads the entry at index 3.
-                Entry entry = mChart.getData().getDataSetByIndex(0).getEntryForIndex((int) value);
+                // The lookup goes by the entries' x values and not by their positions in the set,
+                // because a series need not start at 0. Labels can fall between two points; for
+                // example, x of 3.7 reads the entry at x 4 when the points are one unit apart.
+                Entry entry = dataSet.getEntryForXValue(value, 0);
                 if (entry == null) {
                     return time;
                 }
@@ -280,6 +280,11 @@
         // 5 to 40.
         xAxis.setAxisMinimum(rbKline.get(0).getX());
         xAxis.setAxisMaximum(rbKline.get(rbKline.size() - 1).getX());
+        // Forced labels are spread evenly over the pinned range. With more labels than points,
+        // several of them would fall to the same nearest entry and repeat its time, so a short
+        // series gets one label per point and longer ones get 4. The axis itself raises a count
+        // of 1 to 2.
+        xAxis.setLabelCount(Math.min(4, rbKline.size()), true);
 
         // setData only swaps the data; invalidate triggers the redraw.
         mChart.setData(data);
